Configuration problems in the asset property files are hard to track down because the code mostly fails silently. A key missing from lk_config.cfg gives null with no log at all. A missing or empty debug entry makes getInitParams return null without saying why. A misspelt debug value or a missing login/pay URL is never reported either. Each of these should be logged clearly, and the returned values should stay exactly as they are.

In getCfgByKey, the lookup `properties.getProperty(key)` sits inside a try/catch that logs "not find … on lk_config.cfg file !". `Properties.getProperty` never throws for a missing key. It just returns null. So that catch branch can only run for a null key, which makes `getProperty` throw a NullPointerException, and the common case of an absent key passes with no trace. When the file itself cannot be opened, the code logs at info level with a fixed text and prints the stack trace to stderr. The exception message never reaches the log. In getInitParams, an empty or missing debug value leads to `return null` with no log. The only caller, in OKApplication, then receives a null InitParams and has no clue why. The debug flag is also matched against the exact string "true", so "TRUE" or "yes" quietly selects the release URLs. If the chosen login or pay URL key is missing, InitParams is built with a null URL and nothing is logged.

My plan is to drop the dead try/catch and replace it with an explicit null check that logs a warning. That warning should say whether the key was missing from a loaded file or whether the file could not be loaded at all, which `properties.isEmpty()` tells apart. The IOException goes to `Log.e` with its message and the throwable attached, instead of `printStackTrace`. In getInitParams I add an error log before the early `return null`. I also add a warning when the debug value is neither "true" nor "false", and I pick the URL keys first so that a missing URL can be reported under the exact key name that was looked up. I thought about making the debug parsing case-insensitive, but that would change which URLs some existing configs receive. Only the diagnostics change here.

Return values stay the same in every case except a null key: getCfgByKey used to catch that NullPointerException and return an empty string, and without the try/catch it now throws. getCfgByKey still returns null for an absent key or an unreadable file, so its doc comment remains true. getInitParams still returns null when debug is empty. It still builds InitParams with the same URL values, because `new InitParams(debug, loginUrl, payUrl)` receives exactly what the two `getProperty` calls returned before. The caller in OKApplication sees no difference. The new URL checks use `TextUtils.isEmpty`, so an empty string is reported as well as a missing one. The string is still passed through unchanged.

Two examples show the effect. Say `getCfgByKey("foo")` is called with a readable file that has no "foo". Today it returns null and logs nothing. After the change it still returns null and logs a warning that names "foo". Now say property.cfg has debug=TRUE. Today the release URLs are used silently. After the change the same release URLs are used, and a warning states that "TRUE" is not "true" or "false" and that release settings apply. If the release pay URL key is missing as well, a second warning names that key.

A test should pin down that the returned values match the current behaviour in each case: missing key, missing file, empty debug, unusual debug value, and missing URL. Where the logging framework can be observed, the test should also check that each case emits its message.

@@ -27,14 +27,16 @@
             try (java.io.InputStream in = OKApplication.getContext().getAssets().open("lk_config.cfg")) {
                 properties.load(in);
             } catch (IOException e) {
-                Log.i("LK", "not find lk_config.cfg");
-                e.printStackTrace();
+                Log.e("LK", "can not open lk_config.cfg from assets|exception:" + e.getMessage(), e);
             }
 
-            try {
-                value = properties.getProperty(key);
-            } catch (Exception e) {
-                Log.i("LK", "Exception: not find " + key + " on lk_config.cfg file !");
+            value = properties.getProperty(key);
+            if (value == null) {
+                if (properties.isEmpty()) {
+                    Log.w("LK", "can not read " + key + ": lk_config.cfg is missing or empty !");
+                } else {
+                    Log.w("LK", "not find " + key + " on lk_config.cfg file !");
+                }
             }
 
         }
@@ -58,22 +60,31 @@
 
             // Without a debug value no InitParams is built at all, so callers get null.
             if (TextUtils.isEmpty(debugStr)) {
+                Log.e("LK", "getInitParams: key " + Constant.DEBUG + " is missing or empty in "
+                        + Constant.CONFIG_FILE + ", no InitParams created");
                 return null;
             }
 
             // Only the exact string "true" turns debug on; "TRUE" or "yes" select the release
             // URLs.
             boolean debug = debugStr.equals("true");
+            if (!debug && !debugStr.equals("false")) {
+                Log.w("LK", "getInitParams: " + Constant.DEBUG + "=" + debugStr + " in "
+                        + Constant.CONFIG_FILE + " is neither true nor false, using release settings");
+            }
 
-            if (debug) {
-                initParams = new InitParams(debug,
-                        properties.getProperty(Constant.LOGIN_URL_DEBUG),
-                        properties.getProperty(Constant.PAY_URL_DEBUG));
-            } else {
-                initParams = new InitParams(debug,
-                        properties.getProperty(Constant.LOGIN_URL),
-                        properties.getProperty(Constant.PAY_URL));
+            String loginUrlKey = debug ? Constant.LOGIN_URL_DEBUG : Constant.LOGIN_URL;
+            String payUrlKey = debug ? Constant.PAY_URL_DEBUG : Constant.PAY_URL;
+            String loginUrl = properties.getProperty(loginUrlKey);
+            String payUrl = properties.getProperty(payUrlKey);
+            if (TextUtils.isEmpty(loginUrl)) {
+                Log.w("LK", "getInitParams: key " + loginUrlKey + " is missing or empty in " + Constant.CONFIG_FILE);
             }
+            if (TextUtils.isEmpty(payUrl)) {
+                Log.w("LK", "getInitParams: key " + payUrlKey + " is missing or empty in " + Constant.CONFIG_FILE);
+            }
+
+            initParams = new InitParams(debug, loginUrl, payUrl);
 
             // The remaining fields are copied as they are, so any key missing from the file leaves
             // that field null.
